The pen style builder converts line thickness from DIP, or from any other given unit, to pixels through the display metrics. Dash lengths get no such conversion. They are always taken as raw pixels, so a dashed line drawn with a 2 dp thickness keeps the same dash lengths on every screen while its thickness grows with density. The pattern looks very different from one device to the next. Callers should be able to give dash lengths in a unit, as they already can for thickness. Passing a plain array must keep working exactly as it does now.

The abstract base class holds four shared settings: anti-aliasing, thickness, the stroke dash array and an unused fill style. Thickness goes through `withThickness(float, int)`, which calls `TypedValue.applyDimension(unit, thickness, displayMetrics)` and stores the result. The single-argument overload defaults to `TypedValue.COMPLEX_UNIT_DIP`. By the time `build()` reads `thickness`, it always holds pixels. `withStrokeDashArray(float[])` just assigns the reference it is given. The values reach every concrete pen type's constructor unchanged, so in effect they are raw pixels.

That is the inconsistency. Take a density of 1.5. `withThickness(2)` stores 3 pixels, while `withStrokeDashArray(new float[]{4, 2})` stores {4, 2} pixels. At a density of 3 the same calls give a 6 pixel thickness with dashes that are still 4 and 2 pixels. The gaps then come out narrower than the line is thick, and the pattern reads almost as a solid line. A caller who wants density-independent dashes has to fetch the display metrics and convert each entry by hand. The builder already holds those metrics precisely so that callers do not have to.

What I want is a second overload, `withStrokeDashArray(float[] strokeDashArray, int unit)`. It mirrors `withThickness(float, int)`: each entry is converted through `applyDimension` with the given unit, and the result is stored. With this overload, {4, 2} in `COMPLEX_UNIT_DIP` at a density of 1.5 is stored as {6, 3}, which matches the 3 pixel thickness from the same density.

One obvious alternative is to change the existing one-argument `withStrokeDashArray` to default to DIP, the way `withThickness(float)` does. That would make the two setters symmetric. It would also silently change every caller that passes pixel values today: their dashes would grow by the density factor on any screen above density 1. The pixel meaning of the one-argument overload has to stay. The new overload is purely additive, and I will document on the old one that it takes pixels and keeps the reference.

The second question is whether to convert in place or into a copy. Converting in place would write pixel values back into the caller's array. That array may be a shared constant, or it may be reused for another builder. In either case the second use would be converted twice, so in-place conversion is wrong. The new overload therefore allocates a fresh array of the same length and fills it with converted values. A side effect is that later changes to the caller's array no longer reach the builder. The raw overload still keeps the reference it was handed, and the field comment has to say that the two overloads differ in exactly this way.

Null must be handled, because the field's default is null through `defaultStrokeDashArray`. Callers of the raw overload can pass null to clear a dash pattern today. The unit overload should accept null as well, storing null rather than throwing, so both overloads behave the same for "no dashes".

An empty array converts to an empty array, and an odd-length array converts element by element like any other. I am not adding length checks here. The raw overload accepts any array, and giving the unit overload stricter rules would make the two inconsistent for no gain in this task.

To keep the conversion in one place, I will pull `applyDimension` into a private `toPixels(float, int)` helper. `withThickness(float, int)` will use it, and so will a private `toPixels(float[], int)` that handles null and builds the copy. The thickness behaviour does not change at all. The comment on `withThickness(float, int)`, that thickness always holds pixels by the time `build()` reads it, stays true. The helpers are private, so no subclass or caller sees new surface beyond the one public overload.

The new method returns `TBuilder` through `getThis()`, like every other base setter. It therefore chains on `SolidPenStyleBuilder` and the gradient and texture builders without touching any of the nested classes. Their `build()` methods already pass `strokeDashArray` straight to the pen constructors, so converted values reach the pens with no further work.

Order of calls does not matter. The dash conversion depends only on the unit and the display metrics, not on the thickness. Calling `withThickness` before or after the new overload gives the same stored values, just as the thickness conversion does not depend on the dashes.

`withPenStyle` copies `strokeDashArray` from the source pen as stored, which is already pixels. Its comment currently says only that thickness is taken without unit conversion. I will widen that to cover the dash lengths, so nobody expects `withPenStyle` to convert a restored dash array again. The class header comment also needs a sentence saying that dash lengths are pixels on their own and converted when a unit is given. Otherwise the header claims that only thickness goes through the display metrics.

Existing callers construct `SolidPenStyleBuilder` from display metrics and chain colour and thickness setters. Nothing they call changes signature or behaviour. The one-argument `withStrokeDashArray` is resolved exactly as before, because the new overload takes two arguments. Java overload resolution cannot confuse the two, even when a caller passes null, since the arity differs.

A test should pin down several things. At a density of 1.5, {4, 2} with `COMPLEX_UNIT_DIP` is stored as {6, 3}, and the caller's array still holds {4, 2} afterwards. With `COMPLEX_UNIT_PX` the values are equal to the input but the stored array is a different reference. The raw overload still stores the identical reference. Null through the unit overload stores null. Calling the unit overload and then `withThickness`, or the reverse, gives the same results. The built pen receives the converted values.

@@ -1,6 +1,8 @@
 /*
  * Builds pen styles for lines. The abstract base holds the settings that all pens share and
  * converts thickness to pixels through the display metrics, in DIP unless another unit is given.
+ * Dash lengths are taken as pixels when set on their own, or converted the same way when a unit
+ * is given with them, so a dash pattern can follow the same density as the thickness.
  * Each nested subclass adds the one value that sets its pen apart, either a colour, a linear or
  * radial gradient brush, or a texture brush, and creates its own pen type in build(). The
  * self-typed generic parameter lets base-class setters return the subclass, so shared and specific
@@ -34,8 +36,10 @@
     protected boolean antiAliasing = true;
     protected float thickness = 1.0f;
     /**
-     * The values are laid out as a1, b1, a2, b2 and so on, following the existing comment. The
-     * builder keeps whatever array reference it is given.
+     * The values are laid out as a1, b1, a2, b2 and so on, following the existing comment, and
+     * are held in pixels. When set without a unit, the builder keeps whatever array reference it
+     * is given. When set with a unit, it keeps a converted copy and leaves the caller's array
+     * untouched.
      */
     protected float[] strokeDashArray = defaultStrokeDashArray;//a1, b1, a2, b2, ...
     protected BrushStyle fillStyle = null;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Copies only the shared fields, taking the thickness as the pen already stores it without
-     * unit conversion. Each subclass overrides this to also copy its own colour or brush.
+     * Copies only the shared fields, taking the thickness and the dash lengths as the pen already
+     * stores them, in pixels, without unit conversion. Each subclass overrides this to also copy
+     * its own colour or brush.
      */
     public TBuilder withPenStyle(TPenStyle penStyle)
     {
@@ -78,6 +83,10 @@
         return getThis();
     }
 
+    /**
+     * Takes the dash lengths as pixels and keeps the given array reference as it is. Passing null
+     * clears the dash array, which is also the default.
+     */
     public TBuilder withStrokeDashArray(float[] strokeDashArray)
     {
         this.strokeDashArray = strokeDashArray;
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Converts each dash length from the given unit to pixels through the display metrics, the
+     * same way withThickness(float, int) converts the thickness. The result is stored in a new
+     * array, so the caller's values are never overwritten with pixels and later changes to the
+     * caller's array do not reach the builder. Passing null clears the dash array, as with the
+     * pixel overload. For example, {4, 2} in TypedValue.COMPLEX_UNIT_DIP at a density of 1.5 is
+     * stored as {6, 3}.
+     */
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int unit)
+    {
+        this.strokeDashArray = toPixels(strokeDashArray, unit);
+        return getThis();
+    }
+
+    /**
      * Defaults to DIP: thickness 2 at a density of 1.5 is stored as 3 pixels.
      */
     public TBuilder withThickness(float thickness)
@@ -97,8 +120,31 @@
      */
     public TBuilder withThickness(float thickness, int unit)
     {
-        this.thickness = TypedValue.applyDimension(unit, thickness, displayMetrics);
-        return getThis();
+        this.thickness = toPixels(thickness, unit);
+        return getThis();
+    }
+
+    private float toPixels(float value, int unit)
+    {
+        return TypedValue.applyDimension(unit, value, displayMetrics);
+    }
+
+    /**
+     * Returns a new array with every value converted to pixels, or null when given null.
+     */
+    private float[] toPixels(float[] values, int unit)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        final float[] pixels = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            pixels[i] = toPixels(values[i], unit);
+        }
+        return pixels;
     }
 
     public static class SolidPenStyleBuilder extends PenStyleBuilder<SolidPenStyle, SolidPenStyleBuilder>
